Whenever the selection screen reloads, after a suite switch, a decoration refresh or when Android recreates the fragment, the category grid always jumps back to its first entry and shows that entry's materials. The category the user was looking at is lost. Worse, when the server returns no categories, the grid empties but the old materials, title and total stay below it. The screen should return to the category that was checked, as long as the new list still offers it, and fall back to the first one otherwise. With no categories, it should show no stale materials.

Today every reload goes through loadInitialData, which calls loadBudgetTypes. The success callback clears buildTypeList, refills it and then hard-codes the choice: buildTypeList.get(0) is checked, its name becomes the title, and its materials load through the "Q" branch. Nothing records which category was checked before. The tap handler and onSwitchTopEvent flip the checked flags on the models, but those models are thrown away by buildTypeList.clear() on the next reload. The choice simply has nowhere to survive.

The same callback has a second gap. When the fresh list is empty, the whole non-empty block is skipped. No category is checked, no materials request starts, and tvTotalTitle, tvTotalPrice and materialsList keep whatever the previous category put there. The doc comment even states that the previous materials stay on screen. A materials request that is still in flight for the old category can also land after the grid has emptied and fill the pane again. The pane then describes a category that no longer exists in the grid.

Take an example with categories [Q, A, B] where the user taps B. isQuanWu becomes false and loadBuildingList("B", name of B) runs. Now an AccountModelHolder event arrives. The new list is again [Q, A, B], yet Q gets checked, isQuanWu becomes true and queryeCustomizedListHome runs, so the user lands on the whole-house view. With the new behaviour, B is checked again, the title is B's name, and loadBuildingList("B", ...) runs with the new selection id. If the new list is only [Q, A], B is not found and Q is checked, exactly as today.

The fix is one field, selectedCode, holding the code of the category the grid last checked. It is a code rather than an index or a model reference because the list is rebuilt from server data each time. Codes are what onSwitchTopEvent and RefreshDecorateEvent already use to identify categories, and an index would point at a different category whenever the server reorders or drops entries. The field starts out null, so the very first load behaves exactly as now.

To keep the three places that check a category from drifting apart, I pull the shared steps into one private method, checkCategory. It unchecks all categories, checks the given one, records its code in selectedCode and starts the matching request through the same "Q" test. The tap handler and loadBudgetTypes both call it. The tap handler still notifies its adapter itself. loadBudgetTypes keeps its existing topAdapter.notifyDataSetChanged() after the block, which also covers the empty case. The tap handler's notify now happens just after the request is enqueued rather than just before. That order has no effect, because the response arrives asynchronously.

A small lookup, findCategory, walks buildTypeList for an entry whose code equals the remembered one. It falls back to buildTypeList.get(0) when there is no match or when nothing is remembered yet. It is only called when the list is non-empty, so get(0) is safe. It compares with code.equals(buildType.getFCode()) after a null check on code, so a null selectedCode never reaches equals.

I leave onSwitchTopEvent's own branching alone, because its quirk is documented: an event code that matches nothing checks the first category but still requests the event's code. I only make it record selectedCode: the matched category's code, or the first category's code in the fallback. That way selectedCode always names what the grid shows as checked, which is what a later reload should restore. Routing it through checkCategory would change which request it sends in the fallback case, and nothing asks for that.

The interaction with onRefreshDecorateEvent stays sound. loadBudgetTypes now restores the remembered category and starts its request. Then, if switchTopPending is set, it posts the CodePairHolder. onSwitchTopEvent runs synchronously on the posting thread, cancels that request through the shared materialsCall and records its own code. So an explicit switch still wins over the restored selection. Only the comment that speaks of "the default one just started for the first category" needs rewording.

For the empty list I add clearMaterials. It cancels materialsCall if it is still running, blanks tvTotalTitle and tvTotalPrice, clears materialsList in place and notifies materialsAdapter, so the empty view the adapter already has takes over. materialsList must be cleared rather than reassigned, because materialsAdapter holds that exact list. I deliberately keep selectedCode unchanged in this case. If the next reload offers the category again, the user gets it back.

Recreation by Android is the last case. The fragment's arguments survive but its fields do not, so without saved state a rotated or restored screen would snap back to the first category. I override onSaveInstanceState to put selectedCode under a private key. I read it back in onInitView from the savedInstanceState it already receives, before any load can run. The first load starts in onLazyInitView, so the restored code is in place when loadBudgetTypes needs it. This probably relies on BaseFragment passing the real saved bundle into onInitView, which is worth confirming. putString accepts a null value, and getString then returns null, which matches the fresh state.

A few things I considered and rejected. Persisting the choice through AccountHelper would make it outlive the screen and leak across accounts, and this is screen state. Remembering the index is fragile, as described above. Skipping the category reload when the code is unchanged is not possible either, because a suite switch changes selectMatIdValue and packageCode, so the materials must be fetched again regardless.

Several comments become false and need mending. The class header says the first category is checked on success. The tvTotalTitle comment says loadBudgetTypes sets it to the first category's name. The loadBudgetTypes doc says an empty list leaves the previous materials on screen. The onSwitchTopEvent doc gains a sentence that it remembers the checked category. None of this touches newInstance, the event types, the request parameters or any name other files use.

A second example covers the empty case. Suppose the user sits on A with a total of 1200. A refresh returns an empty category list. Today the grid empties, but "A" and 1200 and A's rows stay below it. If A's request was still running, it may even redraw them. Afterwards the request is cancelled, title and total are blank, the empty view shows, and selectedCode is still "A". If the next reload returns [Q, A], A is checked again.

Tests should pin down several cases. After tapping a non-first category and delivering an AccountModelHolder, the same code is checked and queryBuildingListHome is called with it. When the reloaded list lacks the code, the first category is checked and selectedCode follows it. An empty list clears materialsList and both total views and cancels the running call. A pending RefreshDecorateEvent switch still overrides the restored category. selectedCode also round-trips through onSaveInstanceState into a recreated fragment.

@@ -2,7 +2,8 @@
  * Runs a two-level selection screen: a grid of categories fetched from the server on top and,
  * below it, the material entries of the checked category with a title and total amount.
  * loadInitialData reads the selection id from AccountHelper and requests the categories. On
- * success the first category is checked and its materials are requested, through
+ * success the category checked before the reload is checked again, or the first one when the new
+ * list no longer offers it, and its materials are requested, through
  * queryeCustomizedListHome when its code is "Q" and queryBuildingListHome otherwise. isQuanWu
  * records which request was made and decides how rows bind and react to taps. EventBus events
  * re-run this flow, switch the checked category or replace the ids, and a new request of either
@@ -83,6 +84,13 @@
      */
     private String selectMatIdValue = "";
     private String packageCode;
+    /**
+     * Code of the category the grid last checked, kept across reloads so that a refresh or suite
+     * switch returns to it while the new category list still contains it. Null until a category
+     * has been checked, in which case the first category is used.
+     */
+    private String selectedCode;
+    private static final String KEY_SELECTED_CODE = "selected_code";
 
     /**
      * Puts index and title into the arguments bundle, which Android keeps when it recreates the
@@ -139,6 +147,9 @@
             EventBus.getDefault().register(this);
         }
         toolbarTitle.setText("选材");
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         initTopList();
         initMaterialsList();
     }
@@ -153,11 +164,22 @@
         loadInitialData();
     }
 
+    /**
+     * Keeps the checked category's code, so a fragment that Android recreates returns to it once
+     * its categories load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
 
     /**
      * Unchecks every category and checks each one whose code equals the event's code, falling back
      * to the first if none matches. With codes [Q, A] and an event code "C", Q becomes checked but
-     * the request below still uses "C" through loadBuildingList.
+     * the request below still uses "C" through loadBuildingList. The checked category's code is
+     * remembered so that later reloads return to it.
      */
     @Subscribe
     public void onSwitchTopEvent(CodePairHolder codePair) {
@@ -167,11 +189,13 @@
             if (buildType.getFCode().equals(codePair.getfCode())) {
                 hasMatchedCode = true;
                 buildType.setChecked(true);
+                selectedCode = buildType.getFCode();
             }
         }
         if (!hasMatchedCode) {
             if (buildTypeList.size() > 0) {
                 buildTypeList.get(0).setChecked(true);
+                selectedCode = buildTypeList.get(0).getFCode();
             }
         }
         topAdapter.notifyDataSetChanged();
@@ -471,8 +495,8 @@
 
 
     /**
-     * Set first to the first category's name by loadBudgetTypes, then again by whichever materials
-     * loader responds.
+     * Set first to the checked category's name by loadBudgetTypes, then again by whichever
+     * materials loader responds; cleared together with the materials when no category is offered.
      */
     @BindView(R.id.tv_total_title)
     TextView tvTotalTitle;
@@ -489,8 +513,10 @@
 
     /**
      * Cancels any category request still running, then replaces buildTypeList. If the list is
-     * non-empty, the first entry is checked, its name becomes the title and its materials load. An
-     * empty list loads no materials, so the previous materials stay on screen.
+     * non-empty, the entry whose code equals selectedCode is checked, or the first entry when none
+     * matches; its name becomes the title and its materials load. An empty list cancels any
+     * materials request and clears the materials, the title and the total, so nothing from the
+     * previous list stays on screen.
      */
     private void loadBudgetTypes(String code, String value) {
         if (buildTypeListCall != null && !buildTypeListCall.isCanceled()) {
@@ -512,24 +538,19 @@
                         buildTypeList.addAll(buildTypes);
                     }
                     if (!buildTypeList.isEmpty()) {
-                        BuildTypeModel dingzhiModel = buildTypeList.get(0);
-                        dingzhiModel.setChecked(true);
+                        BuildTypeModel dingzhiModel = findCategory(selectedCode);
                         tvTotalTitle.setText(dingzhiModel.getFValue());
                         // Resets the grid to 4 columns whatever the category count, replacing the
                         // manager set in initTopList.
                         mRecyclerViewTop.setLayoutManager(new GridLayoutManager(QuickSelectFragment.this.getContext(), 4));
-                        if (dingzhiModel.getFCode().equals("Q")) {
-                            isQuanWu = true;
-                            QuickSelectFragment.this.loadCustomizedList(dingzhiModel.getFValue());
-                        } else {
-                            isQuanWu = false;
-                            QuickSelectFragment.this.loadBuildingList(dingzhiModel.getFCode(), dingzhiModel.getFValue());
-                        }
+                        checkCategory(dingzhiModel);
+                    } else {
+                        clearMaterials();
                     }
                     topAdapter.notifyDataSetChanged();
                     // EventBus posts to @Subscribe methods on the posting thread by default, so
-                    // onSwitchTopEvent runs at once. Its materials request cancels the default one
-                    // just started for the first category.
+                    // onSwitchTopEvent runs at once. Its materials request cancels the one just
+                    // started for the restored category.
                     if (switchTopPending) {
                         EventBus.getDefault().post(new CodePairHolder(pendingCode, pendingValue));
                         // Cleared after posting so a later reload does not repeat the same switch.
@@ -540,6 +561,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category whose code equals code, or the first category when code is null or no
+     * longer offered. Called only while buildTypeList is non-empty.
+     */
+    private BuildTypeModel findCategory(String code) {
+        if (code != null) {
+            for (BuildTypeModel buildType : buildTypeList) {
+                if (code.equals(buildType.getFCode())) {
+                    return buildType;
+                }
+            }
+        }
+        return buildTypeList.get(0);
+    }
+
+    /**
+     * Unchecks every category, checks the given one, remembers its code and loads its materials
+     * through the "Q" branch, so isQuanWu always matches the request in flight. The caller
+     * notifies topAdapter.
+     */
+    private void checkCategory(BuildTypeModel buildTypeModel) {
+        for (BuildTypeModel dingzhiModel : buildTypeList) {
+            dingzhiModel.setChecked(false);
+        }
+        buildTypeModel.setChecked(true);
+        selectedCode = buildTypeModel.getFCode();
+        if (buildTypeModel.getFCode().equals("Q")) {
+            isQuanWu = true;
+            loadCustomizedList(buildTypeModel.getFValue());
+        } else {
+            isQuanWu = false;
+            loadBuildingList(buildTypeModel.getFCode(), buildTypeModel.getFValue());
+        }
+    }
+
+    /**
+     * Cancels any materials request and empties the title, the total and materialsList in place,
+     * so the empty view shows. selectedCode is kept so a later reload can return to it.
+     */
+    private void clearMaterials() {
+        if (materialsCall != null && !materialsCall.isCanceled()) {
+            materialsCall.cancel();
+        }
+        tvTotalTitle.setText("");
+        tvTotalPrice.setText("");
+        materialsList.clear();
+        materialsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -571,19 +641,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel buildTypeModel = (BuildTypeModel) adapter.getItem(position);
                 if (buildTypeModel != null) {
-                    for (BuildTypeModel dingzhiModel : buildTypeList) {
-                        dingzhiModel.setChecked(false);
-                    }
-                    buildTypeModel.setChecked(true);
+                    checkCategory(buildTypeModel);
                     adapter.notifyDataSetChanged();
-
-                    if (buildTypeModel.getFCode().equals("Q")) {
-                        isQuanWu = true;
-                        loadCustomizedList(buildTypeModel.getFValue());
-                    } else {
-                        isQuanWu = false;
-                        loadBuildingList(buildTypeModel.getFCode(), buildTypeModel.getFValue());
-                    }
                 }
             }
         });
